In the camera attachment behavior, the steps that matter are hard to pick out. The handling of a captured image sits inside the picker registration in the constructor. The permission check in load reads the same fragment through two names and casts it again at the call. The grant check wraps a loop in a length test that changes nothing. Please restructure this so that delivering a capture, requesting the permission and judging the result each read plainly. Behavior must stay exactly as it is: same order of calls, same toast, same silent return for unsuitable fragments.

This class does three small jobs: it registers an image picker, asks for the camera permission, and turns a returned uri into an attachment for the callback. None of them is complicated, but each is written in a way that makes me read more than the logic deserves. I want to simplify the structure and leave every observable result alone.

The first awkward spot is the constructor. The lambda given to openImagePicker declares captureImageAttachment with no value, checks the uri, copies the onCaptured field into a raw Function0 local, invokes it if it is not null, then assigns the attachment and passes it to callback.onResult. The early declaration serves no purpose, since the variable is assigned once and used on the next line. The raw local also drops the type argument for no gain, and its comment has to explain that the field and the constructor argument hold the same value.

I prefer to give that sequence its own private method, deliverCapture, taking the uri and the callback. The lambda then checks its parameter, calls the method and returns Unit.INSTANCE. The ordering rule, hook first and callback second, becomes the whole content of one short method and no longer hides inside a registration call. I keep the null check on uri in the lambda, so it still comes before the hook, exactly where it runs now.

One alternative is to store the callback in a field so the method needs no second parameter. I decide against it. The comment above the picker assignment says the callback is captured by the lambda and not stored, so that the lambda is the only path to it. Passing it as an argument keeps that statement true and adds no state. Calling an instance method from this lambda is also safe with respect to the final fields, because onCaptured is assigned just before the picker is registered, and the present lambda already depends on the instance to read it.

The second spot is the start of load. It copies this.fragment into fragmentCopy, tests the copy against PermissionHost, then tests the field against PermissionRequester, with a comment whose only job is to reassure the reader that both names mean one object. Both tests end in the same bare return, so they are one condition written twice. I join them with a logical or over the two negated tests, which returns in precisely the cases where either test returns today. A fragment that implements only PermissionHost still gets nothing, and so does one that implements only PermissionRequester.

After the guard, the current call casts the fragment twice within a single long line. I name the two views host and requester, so the request reads as a requester asking on behalf of a host. The remaining arguments stay as they are: the one-element array with the camera permission, the true flag, and the listener. I keep building the array at the call and do not move it into a shared constant, because a Java array is mutable and the receiving code would then hold a reference to something shared across instances.

The third spot is the permission result. The listener tests that grantResults.length is not zero and then loops over the array. A for-each loop over an empty array already runs zero times, so the length test decides nothing. It only adds a level of nesting, and the launch ends up three levels deep with a return from inside the loop. What the code asks is simply whether any entry is granted, so I put that question in a private static method named hasGrantedEntry and let the listener branch on the answer.

Concrete inputs show the equivalence. With an empty grantResults, the present code skips the length branch and reaches ToastUtil.showToast with R.string.camera_permission_denied; under the new code the loop finds nothing, hasGrantedEntry returns false, and the same toast appears. With a single entry of 0, which is PackageManager.PERMISSION_GRANTED, the present code calls picker.launchCapture once and returns; the new code gets true, makes the same single call and returns before the toast.

A mixed array deserves a look too, even though only one permission is requested. For the values -1 and 0, the present loop passes over the denied entry, launches at the second and leaves. The new helper returns true at the second entry and the listener launches once. For a lone -1, both forms fall through to the toast. I deliberately do not tighten this to require every entry to be granted, because that would change the result for the mixed case.

I leave the listener as an anonymous class. A lambda would be shorter, but it only compiles if PermissionResultListener is an interface with a single abstract method, which I would have to check elsewhere, and the gain is small. The two parameter checks at the top of onResult also stay, so a null array fails at the same point as it does now. The new helper is static because it depends on nothing but its argument.

Callers are not affected. ChatAttachmentChooserDelegate constructs a CaptureImageBehavior and registers it for AttachmentType.CAPTURE_IMAGE, and I change no constructor signature or public member. Both new methods are private. The class header does need attention, because it says the picker's lambda itself runs onCaptured and builds the file info. I reword that to say the lambda hands the uri over to deliverCapture, and I move the remark about an empty result array to the method that now makes that decision.

Tests should pin down behavior and not the new structure. With a fake picker that hands back a uri, a test can assert that the hook runs before onResult and that a null hook still produces one onResult call. For the permission side, I would cover an empty array, a granted entry, a denied entry and the mixed pair, checking for either one launch or one toast. Fragments missing one of the two interfaces should cause neither a request nor a toast.

@@ -2,9 +2,10 @@
  * Requests the camera permission through the hosting fragment and, once it is granted, starts an
  * image capture whose resulting uri becomes a CaptureImageAttachment for the loader callback. The
  * constructor registers the picker once through the ImageLauncher obtained from ServiceLocator, so
- * construction must come before any load call. When the picker returns a uri, its lambda runs
- * onCaptured first, then builds the file info and passes the attachment to callback.onResult. load
- * is the entry point, and it only acts when the fragment implements both permission interfaces.
+ * construction must come before any load call. When the picker returns a uri, its lambda hands it
+ * to deliverCapture, which runs onCaptured first, then builds the file info and passes the
+ * attachment to callback.onResult. load is the entry point, and it only acts when the fragment
+ * implements both permission interfaces.
  */
 package attachment;
 
@@ -64,18 +65,8 @@
         // The callback parameter is captured by this lambda and not stored in a field, so this
         // lambda is the only path to it.
         this.picker = ServiceLocator.get(ImageLauncher.class).openImagePicker(fragment, (Uri uri) -> {
-            CaptureImageAttachment captureImageAttachment;
             Intrinsics.checkNotNullParameter(uri, "uri");
-            // Reads the field rather than the constructor argument; both hold the same value
-            // because the field is final.
-            Function0 onCapturedCallback = CaptureImageBehavior.this.onCaptured;
-            if (onCapturedCallback != null) {
-                onCapturedCallback.invoke();
-            }
-            // Mask 2 leaves the second argument of buildChooseFileInfo at its default, so the file
-            // info comes from the uri alone.
-            captureImageAttachment = new CaptureImageAttachment(uri, ChooseFileInfoKt.buildChooseFileInfo$default(uri, null, 2, null));
-            callback.onResult(captureImageAttachment);
+            deliverCapture(uri, callback);
             return Unit.INSTANCE;
         });
     }
@@ -85,6 +76,16 @@
         this(fragment, callback, (mask & 4) != 0 ? null : onCaptured);
     }
 
+    // The hook always runs before the callback receives the attachment.
+    private void deliverCapture(Uri uri, Loader.Callback<CaptureImageAttachment> callback) {
+        if (this.onCaptured != null) {
+            this.onCaptured.invoke();
+        }
+        // Mask 2 leaves the second argument of buildChooseFileInfo at its default, so the file
+        // info comes from the uri alone.
+        callback.onResult(new CaptureImageAttachment(uri, ChooseFileInfoKt.buildChooseFileInfo$default(uri, null, 2, null)));
+    }
+
     @NotNull
     public final Fragment getFragment() {
         return this.fragment;
@@ -92,35 +93,36 @@
 
     @Override
     public void load(@NotNull SupportedModal modal) {
-        Fragment fragmentCopy = this.fragment;
         // The fragment must implement both PermissionHost and PermissionRequester. Otherwise
         // load does nothing and shows no toast.
-        if (!(fragmentCopy instanceof PermissionHost)) { return; }
-        // fragmentCopy and this.fragment are the same object, so both checks apply to one
-        // fragment.
-        if (!(this.fragment instanceof PermissionRequester)) { return; }
-        ((PermissionRequester)this.fragment).requestPermissions2((PermissionHost)this.fragment, new String[]{"android.permission.CAMERA"}, true, new PermissionResultListener() {
+        if (!(this.fragment instanceof PermissionHost) || !(this.fragment instanceof PermissionRequester)) { return; }
+        PermissionHost host = (PermissionHost)this.fragment;
+        PermissionRequester requester = (PermissionRequester)this.fragment;
+        requester.requestPermissions2(host, new String[]{"android.permission.CAMERA"}, true, new PermissionResultListener() {
             @Override
             public void onResult(String[] permissions, int[] grantResults) {
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-                // An empty grantResults array skips the loop and falls through to the denial
-                // toast.
-                if (grantResults.length != 0) {
-                    for (int grant : grantResults) {
-                        // The first granted entry launches the picker, and only CAMERA is
-                        // requested.
-                        if (grant == PackageManager.PERMISSION_GRANTED) {
-                            // The capture only starts from inside the permission result, so the
-                            // picker never launches without a granted entry.
-                            picker.launchCapture();
-                            return;
-                        }
-                    }
+                // The capture only starts from inside the permission result, so the picker never
+                // launches without a granted entry.
+                if (hasGrantedEntry(grantResults)) {
+                    picker.launchCapture();
+                    return;
                 }
                 // Nobody granted the permission? Instead, toss up a toast.
                 ToastUtil.showToast(R.string.camera_permission_denied);
             }
         });
     }
+
+    // An empty grantResults array skips the loop and counts as a denial.
+    private static boolean hasGrantedEntry(int[] grantResults) {
+        for (int grant : grantResults) {
+            // One granted entry is enough, since only CAMERA is requested.
+            if (grant == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
